After six characters are typed, both password dialogs hand the text to the listener, but the field keeps all six. When the caller keeps the dialog open, for example to ask for the password a second time or after a wrong payment password, the boxes stay full. The user has to delete every character before a new attempt can reach the listener. Callers should be able to ask for the entry to be emptied automatically once the listener has handled it, while the dialog stays open. Callers that do not ask for this must behave exactly as today.

Both showDialog and showCheckDialog drive six TextView boxes from one EditText. When the text length becomes exactly six, onTextChanged calls inputListener.inputFinish with the text, the dialog and two TextViews. Nothing resets the EditText after that. If the listener does not dismiss the dialog, the six characters stay in the field and the six asterisks stay on screen. The listener cannot clear the field itself in a clean way, because it receives the dialog, the title and one message view, but not the EditText.

The set-password flow is where this hurts most. The mismatch branch in showDialog shows that the dialog is expected to stay open across two entries, since it restores 请再次输入密码 on the next keystroke. With the full field still in place, any further character probably lands past six and matches no branch, so the boxes do not change and the listener is not called. The user has to erase everything and type again, and only the moment the length returns to six calls inputFinish.

I want an opt-in switch. I keep the existing four-argument signatures and have them delegate to new overloads that take a boolean clearOnFinish before the listener, passing false. Every current call keeps its exact behaviour, and a caller that wants the reset passes true. The other approach the code suggests is to widen PasswordInputListener so that it receives the EditText. That would force every anonymous listener in the activities and the competition fragment to change, which is far more disruptive.

The clearing goes in a small private helper shared by both variants. It posts a Runnable to the EditText instead of calling setText inside onTextChanged, because changing the text while its own watcher is being notified is fragile. When the Runnable runs, it first checks passwordDialog.isShowing(). MultipurposeDialog is probably a Dialog subclass, since it already offers show, dismiss and setCancelable. If the listener dismissed the dialog, or the user closed it in the meantime, nothing is touched.

Setting the text to empty runs the watcher again with length zero, which empties all six boxes as intended. In showDialog, though, the same pass would also see a description starting with 两次输入不一致 and immediately replace it with the grey prompt. The user would never see the mismatch message. So I add a one-element boolean array, resetting, that the helper sets around its setText call. The mismatch check skips the restore while it is set. The message then still disappears on the user's first real keystroke, as the existing comment says. showCheckDialog has no such check, so it passes a fresh unused array.

Take an example with clearOnFinish true in showDialog. The user types 123456. inputFinish receives "123456", and the listener probably rewrites the title and keeps the dialog open. The posted Runnable then clears the field and the boxes go blank. The user types 654321 and inputFinish receives "654321". With the present lines, after 123456 the row stays full. A typed seven never reaches the six-length branch, and the user must delete back down to six characters before another six-character string is delivered. With clearOnFinish false, the new lines behave exactly like the present ones, because the helper is never called and resetting stays false.

There are some edge cases. If inputFinish dismisses the dialog, the isShowing guard stops the reset. The forget link and the close view dismiss the dialog as well, so a pending reset does nothing in those cases too. The resetting flag is set and cleared on the UI thread around a synchronous setText, so no keystroke can slip in between. Deleting a character and retyping still calls the listener again, and the comment saying so stays true.

A test should pin down four things. With the flag off, the text is kept after six characters. With the flag on, the field and all six boxes are empty after the posted Runnable runs. A dismissed dialog is left alone. In showDialog, a mismatch message written by the listener survives the automatic clear and is replaced only on the next typed character.

@@ -32,6 +32,33 @@
      * description that starts with the mismatch text as a signal to restore the prompt.
      */
     public static void showDialog(final Activity activity ,final String title, String des, final PasswordInputListener inputListener){
+        showDialog(activity, title, des, false, inputListener);
+    }
+
+    /**
+     * Empties the entry once the listener has handled six characters, but only if the dialog is
+     * still showing. The reset is posted so the text is not changed inside its own watcher, and
+     * resetting is raised meanwhile so the watcher can tell it apart from typing.
+     */
+    private static void clearInput(final MultipurposeDialog passwordDialog, final EditText editText, final boolean[] resetting){
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!passwordDialog.isShowing()){
+                    return;
+                }
+                resetting[0] = true;
+                editText.setText("");
+                resetting[0] = false;
+            }
+        });
+    }
+
+    /**
+     * Same as above. When clearOnFinish is true, the field and the six boxes are emptied after
+     * inputFinish returns and the dialog is still open, so a second entry starts from scratch.
+     */
+    public static void showDialog(final Activity activity ,final String title, String des, final boolean clearOnFinish, final PasswordInputListener inputListener){
         final MultipurposeDialog passwordDialog = new MultipurposeDialog.Builder()
                 .setLayoutView(R.layout.dialog_update_pay_password_layout)
                 .setActivity(activity)
@@ -57,6 +84,8 @@
         // Holds the real input; every change to its text drives the box display through the
         // watcher below.
         final EditText editText = (EditText) passwordDialog.findViewById(R.id.bgt_mime_app_set_dialog_pass_edit);
+        // Raised only while clearInput empties the field after a finished entry.
+        final boolean[] resetting = {false};
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,8 +97,9 @@
                 // If the listener has written the mismatch message (text starting with 两次输入不一致,
                 // "the two entries differ"), the next keystroke restores the grey prompt asking
                 // for the password again. The error therefore disappears as soon as the user
-                // starts retyping.
-                if(desText.getText().toString().startsWith("两次输入不一致")){
+                // starts retyping. The automatic clear after a finished entry is not a keystroke
+                // and leaves the message in place.
+                if(!resetting[0] && desText.getText().toString().startsWith("两次输入不一致")){
                     desText.setTextColor(Color.parseColor("#919191"));
                     desText.setText("请再次输入密码");
                 }
@@ -138,6 +168,9 @@
                     // listener gets the dialog so it can dismiss it, and the title and description
                     // views so it can rewrite them.
                     inputListener.inputFinish(editText.getText().toString(), passwordDialog, titleText, desText);
+                    if(clearOnFinish){
+                        clearInput(passwordDialog, editText, resetting);
+                    }
 
                 }
             }
@@ -179,6 +212,14 @@
      * for feedback and a forget link. Unlike showDialog, typing never resets the description text.
      */
     public static void showCheckDialog(final Activity activity ,final String title, String des, final PasswordInputListener inputListener){
+        showCheckDialog(activity, title, des, false, inputListener);
+    }
+
+    /**
+     * Same as above. When clearOnFinish is true, the entry is emptied after inputFinish returns
+     * and the dialog is still open, so a wrong password can be retyped right away.
+     */
+    public static void showCheckDialog(final Activity activity ,final String title, String des, final boolean clearOnFinish, final PasswordInputListener inputListener){
         final MultipurposeDialog passwordDialog = new MultipurposeDialog.Builder()
                 .setLayoutView(R.layout.dialog_check_pay_password_layout)
                 .setActivity(activity)
@@ -279,6 +320,9 @@
                     // feedback therefore lands in the tips view, while the description keeps the
                     // text the caller passed in.
                     inputListener.inputFinish(editText.getText().toString(), passwordDialog, titleText, tipText);
+                    if(clearOnFinish){
+                        clearInput(passwordDialog, editText, new boolean[1]);
+                    }
 
                 }
             }
